Tapping a member in the letter-grouped member list does nothing. Every nested section sends its taps to the outer adapter, and that handler ignores them. Even if it acted on them, it could not tell which letter section a tap came from, because all sections share one handler and the position it gets is only the row's place within its own section.

The screen that hosts the list needs to be told when a member is tapped. It needs the member, the section it belongs to and both positions, so it can open a profile or offer member actions. Hosts that set no receiver should see no change.

Today `onBindViewHolder` builds a fresh `MembersListAdapter` for each letter section and passes `this` as its `ItemClickInterface`. Every nested row in every section therefore calls the same `onClicked(View v, V2TIMGroupMemberFullInfo item, int position)`, and that method has an empty body. Its own comment says it takes no action for any tap. The list can show members, but nothing outside it can react when one is tapped.

Simply filling in `onClicked` is not enough, because the call carries no section. The `position` it receives is whatever the nested adapter reports, probably the row's index inside its own section list. Take two sections, A with two members and B with three. A tap on the second member of A and a tap on the second member of B both arrive as `onClicked(v, item, 1)`. Only the `item` tells them apart, and the outer adapter never learns which `SouBean` was involved or which letter heading sits above it. A host that wants to scroll to the heading, show the letter, or work with the section's list has nothing to go on.

My plan is to give each section its own small `ItemClickInterface` when it is bound. It is an anonymous instance that closes over the `holder`. When a tap arrives it reads `holder.getAdapterPosition()` at that moment, not the `position` argument of the bind. This matters because the caller keeps the section list and refreshes it with `notifyDataSetChanged`. A captured bind-time index could point at the wrong section after the list shifts, while the adapter position follows the row. If the row is between layouts and the position is `RecyclerView.NO_POSITION`, the tap is dropped. A tap on a row that is being rebound has no reliable section, and dropping it is safer than guessing. The file already implements `ItemClickInterface` with just `onClicked`, so that is its only abstract method, and the anonymous class needs nothing else.

Both routes end in one private dispatch method. It checks that the section index is still inside `souBeans`, since the list could be changed without a notify. It then hands the tap to a listener the host sets, with five values: the view, the member, the `SouBean` itself, the section index, and the index inside the section. I pass the whole `SouBean` instead of the letter alone. That gives the host the heading and the member list without my assuming anything about the letter's type beyond what `setText` already takes.

The listener is a small public nested interface with a setter on the adapter. I considered adding it as an extra constructor parameter, but the host builds the adapter with `new TimMemberListLayoutAdapter(getContext(), souBeans)`. That call has to keep compiling and keep behaving as it does now. With a setter, the two-argument constructor stays as it is, and with no listener set the dispatch method returns at once, which is exactly today's behaviour. Passing null to the setter turns forwarding off again.

I keep the class implementing `ItemClickInterface` and keep `onClicked` public, because code elsewhere may hand this adapter around as a click handler. Once the nested adapters get per-section handlers, though, an empty `onClicked` would be misleading. So `onClicked` now does a fallback lookup. It walks `souBeans`, finds the first section whose list contains the member, and forwards the tap with that section index. This relies on `getList()` returning a `List`, which it almost certainly does since the same value feeds the `MembersListAdapter` constructor. Matching is by `contains`, so it compares with `equals`, which is fine because these are the same instances the nested adapter was given. A member found in no section is ignored.

Some comments become false and need fixing. The header says this adapter registers itself as the click handler of every nested adapter. The bind comment says passing `this` routes every click to `onClicked`. The Javadoc on `onClicked` says it does nothing. All three are reworded to describe the forwarding. The comment about rebuilding the nested adapter on every bind still holds, so I fold it into the new one. The `executePendingBindings` call, the `adapter` field and the layout manager set-up stay as they are.

Worked through with the earlier example, a tap on the second member of B under the current code calls `onClicked(v, item, 1)` and nothing else happens. Under the new code, the handler bound for B reads the holder's adapter position, 1. It then calls the host's listener with B's member, the B `SouBean`, section index 1 and member index 1 (assuming the nested adapter reports the in-section index). Suppose the host inserts a new section before B and notifies. The same row now reports adapter position 2 at tap time, and the listener receives section index 2 and that `SouBean`, not the stale 1.

A test should pin down a few things. With no listener set, a tap causes nothing and throws nothing. With a listener set, a tap in each section reports that section's `SouBean` and index. Two members at the same in-section index in different sections report different sections. A tap while the holder has `NO_POSITION` is not forwarded. Calling `onClicked` directly with a member from the third section reports section index 2, and calling it with a member in no section reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders group members grouped by letter: each outer row binds a SouBean letter as its heading
  * and fills a nested RecyclerView with a MembersListAdapter for that section's members. The caller
- * owns the section list and refreshes it with notifyDataSetChanged. This adapter registers itself
- * as the click handler of every nested adapter, so member taps arrive at onClicked.
+ * owns the section list and refreshes it with notifyDataSetChanged. Member taps from every nested
+ * adapter are forwarded, together with the section they belong to, to the OnMemberClickListener
+ * set through setOnMemberClickListener.
  */
 package com.sydelix.tim.adapter;
 
@@ -29,10 +30,18 @@
     private Context context;
     private List<SouBean<V2TIMGroupMemberFullInfo>> souBeans;
     private MembersListAdapter adapter;
+    private OnMemberClickListener onMemberClickListener;
 
     public TimMemberListLayoutAdapter(Context context, List<SouBean<V2TIMGroupMemberFullInfo>> souBeans) {
         this.context = context;
         this.souBeans = souBeans;
+    }
+
+    /**
+     * Sets the receiver of member taps; pass null to stop forwarding them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @NonNull
@@ -53,9 +62,20 @@
     public void onBindViewHolder(@NonNull TimMemberListLayoutAdapter.ViewHolder holder, int position) {
         holder.getBinding().setText(souBeans.get(position).getLetter());
         holder.getBinding().adapterTimTestRv.setLayoutManager(new LinearLayoutManager(context));
-        // Passing this as the ItemClickInterface routes every nested row's click back to onClicked
-        // below; a new adapter is built on each bind, so a recycled row drops its old section.
-        adapter=new MembersListAdapter(context,this,souBeans.get(position).getList());
+        // Each section gets its own click handler so a member tap carries the section it came
+        // from; the section index is read when the tap happens, not when the row was bound, so
+        // it stays right after the list shifts. A new adapter is built on each bind, so a
+        // recycled row drops its old section.
+        adapter=new MembersListAdapter(context,new ItemClickInterface<V2TIMGroupMemberFullInfo>() {
+            @Override
+            public void onClicked(View v, V2TIMGroupMemberFullInfo item, int memberPosition) {
+                int sectionPosition = holder.getAdapterPosition();
+                if (sectionPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchMemberClick(v, item, sectionPosition, memberPosition);
+            }
+        },souBeans.get(position).getList());
         holder.getBinding().adapterTimTestRv.setAdapter(adapter);
         // Applies the letter heading now instead of on the next frame, so a recycled row is not
         // drawn with its old letter.
@@ -63,11 +83,24 @@
     }
 
     /**
-     * Receives taps from all nested member rows and takes no action for any of them.
+     * Receives a member tap without section context, looks up the first section that holds the
+     * member and forwards the tap. Taps on members that are in no section are ignored.
      */
     @Override
     public void onClicked(View v, V2TIMGroupMemberFullInfo item, int position) {
+        for (int i = 0; i < souBeans.size(); i++) {
+            if (souBeans.get(i).getList().contains(item)) {
+                dispatchMemberClick(v, item, i, position);
+                return;
+            }
+        }
+    }
 
+    private void dispatchMemberClick(View v, V2TIMGroupMemberFullInfo item, int sectionPosition, int memberPosition) {
+        if (onMemberClickListener == null || sectionPosition < 0 || sectionPosition >= souBeans.size()) {
+            return;
+        }
+        onMemberClickListener.onMemberClicked(v, item, souBeans.get(sectionPosition), sectionPosition, memberPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +118,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on member rows together with the letter section they belong to.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClicked(View v, V2TIMGroupMemberFullInfo member, SouBean<V2TIMGroupMemberFullInfo> section, int sectionPosition, int memberPosition);
+    }
 }
